Adapters that want to attach extra creative details to a rewarded-video log event have only two options today. They can send the fixed empty object, or they can write their own subclass of the extra-creative-info type and build the JSON by hand. That means repeating JSON plumbing and null handling in every adapter, in a slightly different way each time. The builder should offer a ready-made way to put named string, number, boolean and nested values into extra creative info, with chained calls. A null value should drop its field, as the builder's own setters do.

The builder turns the facts of a rewarded-video event into fields through putField, and putField drops null values. The setters chain by returning the builder. One part of the event is left to the caller: extra_creative_info. It is filled by setExtraCreativeInfo from an ExtraCreativeInfo. That is an abstract class with a single method, toJsonObject, and the only ready implementation is ExtraCreativeInfoEmpty, which returns a new empty JSONObject.

So an adapter with nothing to add passes the empty variant. Some adapters in the program do exactly that when they report a failure. Any adapter with real details has to subclass ExtraCreativeInfo, as ExtraCreativeInfoLorlevik does, and assemble a JSONObject itself. Putting values into a JSONObject one at a time is awkward on the platform. put probably declares a checked JSONException, so every subclass needs a try block or a rethrow. Each subclass also decides on its own whether a null value becomes a JSON null, a missing key or a crash. The builder has already settled that question for its own fields: null means the field is left out.

What I want is an ExtraCreativeInfo that is a bag of named fields, filled with chained put calls and turned into JSON when the builder asks for it. The file already shows how to get a JSONObject without touching put. setActivations hands a Map to new JSONObject(Map). I can reuse that constructor: keep the fields in a map and convert the whole map in toJsonObject. That avoids the checked exception completely and stays within calls the file already makes. I keep the map as a LinkedHashMap, so the insertion order is kept in the map that is handed over. I do not rely on the JSON output having any particular order.

The typed overloads are String, long and boolean, plus a nested ExtraCreativeInfo. I leave out double on purpose. A NaN or infinite double cannot be written as JSON, and the map constructor probably does not check for it, so such a value would only fail later when the event is serialised. Integers widen to long without any cast, so put("retries", 2) simply works. I also avoid a catch-all put(String, Object). It would accept values such as arbitrary beans or arrays, whose JSON form depends on how the library wraps them. The point of the class is that what goes in is plainly representable.

Nesting takes another ExtraCreativeInfo rather than a raw JSONObject. That way any existing subclass, or another field bag, can be put as a sub-object. I store the info itself rather than its JSON at put time, and call its toJsonObject only when the outer info is converted. That has a visible consequence, and I document it: fields put into the inner info after it was nested still show up in the event. This differs from how the builder treats the info it receives, since setExtraCreativeInfo converts it at once, when it is called.

Null handling follows putField. A null String or a null nested info is ignored, so the field is simply absent, and an earlier value under the same key stays as it was. A nested info whose toJsonObject returns null is also left out at conversion time. Without that check, the map constructor would probably wrap the null into a JSON null and the key would appear with null, which is not how the builder treats null anywhere else. A null key is different. It is a programming error, and JSONObject would most likely reject it late with a NullPointerException inside the constructor. So I throw IllegalArgumentException at the put call, where the stack points at the caller's mistake.

Putting an info into itself would make toJsonObject recurse until the stack overflows. I reject the direct case, value == this, with IllegalArgumentException. Longer cycles through several infos are still possible. I do not walk the graph to find them, because that would cost more than the mistake is worth, so the doc comment states that nesting must not form a cycle.

An isEmpty method is useful to callers. An adapter that builds details conditionally can decide whether to pass its bag or the empty variant. It costs one line and exposes nothing about how the fields are stored.

Two examples compare the present code and the new class. Today an adapter that wants {"placement":"top","retries":2} has to declare a subclass of ExtraCreativeInfo. In its toJsonObject it creates a JSONObject, puts "top" and 2, catches JSONException, and then picks some fallback. With the new class the adapter writes new ExtraCreativeInfoFields().put("placement", "top").put("retries", 2) and passes the result to setExtraCreativeInfo. The event then carries extra_creative_info with those two fields. Second example: put("reason", (String) null).put("inner", new ExtraCreativeInfoFields()) gives extra_creative_info as an object holding only "inner" mapped to an empty object. There is no "reason" key, because the null is ignored, just as putField would drop it.

Nothing existing changes behaviour. ExtraCreativeInfo keeps its single abstract method, ExtraCreativeInfoEmpty still returns an empty object, and setExtraCreativeInfo still nests whatever toJsonObject returns. Callers that pass ExtraCreativeInfoEmpty or their own subclass get exactly what they get today. The endpoint, the event names and every existing field name stay untouched, so the payload the server sees only differs when an adapter opts into the new class. Even then it differs only inside extra_creative_info, which was already free-form.

Several comments need to follow. The header comment at the top describes the builder's parts and should mention that a ready-made field-based extra info exists. The Javadoc of ExtraCreativeInfo should point to both ready implementations. The comment in setExtraCreativeInfo says ExtraCreativeInfoEmpty still adds an empty field. That remains true, and it is also true of a field bag with nothing put, so I extend the sentence. The only new import is java.util.LinkedHashMap. Map is already imported.

A test should pin down several things. Chained puts of each type produce the expected keys and values in the resulting JSONObject. A null String or null nested info leaves the key absent, and does not overwrite a value put earlier under that key. A nested info's later puts appear in the outer JSON. A nested info that returns null is left out. A null key and self-nesting both throw IllegalArgumentException. isEmpty is true for a new bag and false after one non-null put. An end-to-end case through the builder should show that setExtraCreativeInfo with an empty bag still yields an empty extra_creative_info object, just as the empty variant does.

I considered making ExtraCreativeInfoEmpty a subclass of the new class, so that there is one implementation. Callers might then put fields into what is meant to be a fixed empty object. I leave the two separate.

@@ -4,10 +4,12 @@
  * which drops null values, and returns this builder so that calls chain. Several setters skip a
  * null argument entirely, while setMediaId and setLatencyManager call methods on theirs. The error
  * setters are overridden only to narrow the return type; the inherited build adds the timestamp
- * and yields the LogEvent.
+ * and yields the LogEvent. Extra creative information is either empty, a caller's own subclass,
+ * or a bag of named fields filled through chained put calls that drop null values the same way.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
@@ -52,7 +54,10 @@
         REQUEST_MATCH_LINE_ITEM, REQUEST_NOT_MATCH_LINE_ITEM
     }
 
-    /** Extra information about a creative, put in the event as JSON. */
+    /**
+     * Extra information about a creative, put in the event as JSON. ExtraCreativeInfoEmpty sends
+     * an empty object; ExtraCreativeInfoFields sends named fields put by the caller.
+     */
     public abstract static class ExtraCreativeInfo {
         public abstract JSONObject toJsonObject();
     }
@@ -62,6 +67,68 @@
         @Override
         public JSONObject toJsonObject() {
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Extra information made of named fields, put in the event as a JSON object. Each put returns
+     * this info so that calls chain. A null value is ignored, as the builder's own setters drop
+     * null, and a value put earlier under the same key stays. A nested info is read only when
+     * toJsonObject is called, so fields put into it later still appear; nesting must not form a
+     * cycle.
+     */
+    public static class ExtraCreativeInfoFields extends ExtraCreativeInfo {
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+        public ExtraCreativeInfoFields put(String key, String value) {
+            return putValue(key, value);
+        }
+
+        public ExtraCreativeInfoFields put(String key, long value) {
+            return putValue(key, value);
+        }
+
+        public ExtraCreativeInfoFields put(String key, boolean value) {
+            return putValue(key, value);
+        }
+
+        /** Nests another info as a JSON object under the key. */
+        public ExtraCreativeInfoFields put(String key, ExtraCreativeInfo value) {
+            if (value == this) {
+                throw new IllegalArgumentException("an extra creative info cannot be nested in itself");
+            }
+            return putValue(key, value);
+        }
+
+        /** Whether no field has been put. */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        private ExtraCreativeInfoFields putValue(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            if (value != null) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public JSONObject toJsonObject() {
+            Map<String, Object> values = new LinkedHashMap<String, Object>(fields.size());
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof ExtraCreativeInfo) {
+                    // A nested info that yields null is left out, like any other null value.
+                    value = ((ExtraCreativeInfo) value).toJsonObject();
+                }
+                if (value != null) {
+                    values.put(entry.getKey(), value);
+                }
+            }
+            return new JSONObject(values);
         }
     }
 
@@ -173,8 +240,9 @@
 
     public FullscreenVideoLogEventBuilder setExtraCreativeInfo(ExtraCreativeInfo info) {
         if (info != null) {
-            // The info is nested as an object, so ExtraCreativeInfoEmpty still adds an empty
-            // extra_creative_info field.
+            // The info is nested as an object, so ExtraCreativeInfoEmpty, or an
+            // ExtraCreativeInfoFields with nothing put, still adds an empty extra_creative_info
+            // field.
             putField("extra_creative_info", info.toJsonObject());
         }
         return this;
